The method that binds an ad to `TopOnNativeAdView` is hard to follow. The whole SDK event listener is written inline, so the few steps that attach, render and prepare the view are buried beneath it. Each callback repeats the same log tag and message prefix, and `adData` is checked for null again inside a block that only runs when it is present. Make the binding read as a short sequence of steps, with the shared log format kept in one place. Log output, click reporting, close handling and the API that subclasses use must stay exactly as they are.

`bindTopOnAd` does two jobs at different levels of detail. It is the place where an ad gets its listeners, where `adView` is added to the frame, and where the ad is rendered and prepared. It also contains the full body of an anonymous `ATNativeEventListener` with five callbacks. Someone checking the order of the SDK calls has to scroll past all five callbacks first. The cause is only structural, so I want to restructure the code without changing its behaviour.

The second source of noise is repetition. All five listener callbacks, and the close callback further down, call `Logger.v` with the tag `"Native_Ad"` and a message that starts with `"native ad "` followed by the callback name. That makes six copies of one format. If one copy drifts, a log filter or a text search misses that callback, and nothing in the code shows that the six are meant to match. A single `logCallback` function that owns the tag and the prefix fixes this, and each callback then passes only the part that differs.

The null handling is also more complicated than it needs to be. The block is entered through `adData?.topOnAdEnity?.apply`, so `adData` cannot be null inside it, yet `onAdClicked` still wraps its report in `adData?.let`. That suggests a click can arrive without data, which is impossible here because `adData` is a parameter and never changes. I prefer to return at once when `adData` is null and then use `adData.topOnAdEnity?.apply`. After the early return the compiler knows the bean is non-null, so I can hand it to a listener class whose constructor takes a plain `NativeAdBean`.

For the listener I choose a private nested class, `AdEventCallback`, because the close handler already has that form: `CloseClickCallback` is a nested class that `bindTopOnAd` merely instantiates. Keeping the anonymous object and only shortening its log calls would remove the repetition, but the listener would still sit in the middle of the binding steps. The class is private because only this view creates it. It holds the bean and reads `page`, `adUnitId` and `showIndex` inside `onAdClicked`. Today's listener also reads them at click time, so a value that changes between binding and clicking is still reported in its latest form. Copying the three values into the constructor would lose that.

`logCallback` lives in a private companion object because both nested classes need it and neither holds a reference to the frame. Making it a method of the view would force those classes to become inner classes, or to receive the view, just for logging. Keeping the companion private also means that subclasses gain no new member. Other views in the program extend this class by calling its three-argument constructor and overriding `createRenderer`, and neither signature changes.

Two locals in the remaining steps can go as well. `layoutParams` is used once and has the same name as the frame's own `layoutParams` property, which invites a misreading of whose parameters are being set. Assigning the new `LayoutParams` straight to `adView.layoutParams` makes that clear. `render` is also used once, so `createRenderer()` can be the second argument of `renderAdView`. It is still called after `addView` and before `renderAdView` runs, and `prepare` still follows.

In `CloseClickCallback`, the code reads `view.parent` twice and casts it after a null check. A nullable cast, `view.parent as ViewGroup?`, followed by `parent?.removeView(view)` says the same in two lines. I deliberately avoid the safe cast `as?`. With today's code a non-null parent that is not a `ViewGroup` raises a `ClassCastException`, and `as?` would silently skip the removal instead. That case is improbable, but a refactor should not decide to hide it.

Some concrete values show that the output is the same. For `onAdVideoProgress` with `progress` equal to 42, the present code logs `native ad onAdVideoProgress:42` under `Native_Ad`. The new code passes `onAdVideoProgress:42` to `logCallback`, which adds the prefix and produces the same text under the same tag. For `bindTopOnAd(null)`, the safe-call chain skips the block today, while the new code returns on its first statement, so no listener is set and no view is added either way. A bean whose `topOnAdEnity` is null still skips the `apply` block.

The small details in the messages matter. The close message ends in a colon with nothing after it, and the impression and click messages put a line break between the colon and the `ATAdInfo`. I keep all of these, since somebody may search the logs for them. One thing still has to be checked: if `Logger` works out its caller from the stack, every line would now point at `logCallback`. The callback name is in the message, so the loss would be small.

A test should pin down the observable contract rather than the new structure. It should capture the listener given to the ad, fire each callback, and compare the tag and the full message. It should confirm that only `onAdClicked` reaches `AdEventLogger.logAdClick`, with the bean's current values. For the close callback it should cover a view inside a `ViewGroup`, which must be removed, and a view without a parent, which must cause no error. Finally, it should verify the order of adding, rendering and preparing the view, because that is the sequence this change is meant to make readable.

@@ -23,6 +23,13 @@
 abstract class TopOnNativeAdView(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Logs one SDK callback with the tag and prefix that all of them share. */
+        fun logCallback(message: String) {
+            Logger.v("Native_Ad", "native ad $message")
+        }
+    }
+
     /**
      * Created once per instance and reused by every bindTopOnAd call.
      */
@@ -34,47 +41,42 @@
      * one parent.
      */
     fun bindTopOnAd(adData: NativeAdBean?) {
-        adData?.topOnAdEnity?.apply {
-            setNativeEventListener(object : ATNativeEventListener {
-                override fun onAdVideoEnd(view: ATNativeAdView) {
-                    Logger.v("Native_Ad", "native ad onAdVideoEnd")
-                }
-
-                override fun onAdVideoStart(view: ATNativeAdView) {
-                    Logger.v("Native_Ad", "native ad onAdVideoStart")
-                }
-
-                override fun onAdImpressed(view: ATNativeAdView, entity: ATAdInfo) {
-                    Logger.v("Native_Ad", "native ad onAdImpressed:\n" + entity)
-                }
-
-                override fun onAdVideoProgress(view: ATNativeAdView, progress: Int) {
-                    Logger.v("Native_Ad", "native ad onAdVideoProgress:${progress}")
-                }
-
-                override fun onAdClicked(view: ATNativeAdView, entity: ATAdInfo) {
-                    Logger.v("Native_Ad", "native ad onAdClicked:\n" + entity)
-                    // Only clicks are forwarded to AdEventLogger; the other callbacks just write
-                    // to the log.
-                    adData?.let { AdEventLogger.logAdClick(it.page, it.adUnitId, it.showIndex) }
-                }
-
-            })
+        if (adData == null) return
+        adData.topOnAdEnity?.apply {
+            setNativeEventListener(AdEventCallback(adData))
 
             setDislikeCallbackListener(CloseClickCallback())
 
             // Full width; height follows the content.
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            adView.layoutParams = layoutParams
+            adView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             addView(adView)
 
-            val render = createRenderer()
-            renderAdView(adView, render)
+            renderAdView(adView, createRenderer())
             prepare(adView)
         }
     }
 
     abstract fun createRenderer(): ATNativeAdRenderer<CustomNativeAd>
+
+    /** Logs the SDK's events for the ad in adData and reports its clicks. */
+    private class AdEventCallback(private val adData: NativeAdBean) : ATNativeEventListener {
+        override fun onAdVideoEnd(view: ATNativeAdView) = logCallback("onAdVideoEnd")
+
+        override fun onAdVideoStart(view: ATNativeAdView) = logCallback("onAdVideoStart")
+
+        override fun onAdImpressed(view: ATNativeAdView, entity: ATAdInfo) =
+            logCallback("onAdImpressed:\n$entity")
+
+        override fun onAdVideoProgress(view: ATNativeAdView, progress: Int) =
+            logCallback("onAdVideoProgress:$progress")
+
+        override fun onAdClicked(view: ATNativeAdView, entity: ATAdInfo) {
+            logCallback("onAdClicked:\n$entity")
+            // Only clicks are forwarded to AdEventLogger; the other callbacks just write
+            // to the log.
+            AdEventLogger.logAdClick(adData.page, adData.adUnitId, adData.showIndex)
+        }
+    }
 
     /**
      * Removes the closed ad view from its parent, which leaves this frame empty but still visible;
@@ -82,11 +84,9 @@
      */
     class CloseClickCallback : ATNativeDislikeListener() {
         override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
-            Logger.v("Native_Ad", "native ad onAdCloseButtonClick:")
-            if (view.parent != null) {
-                val parent = view.parent as ViewGroup
-                parent.removeView(view)
-            }
+            logCallback("onAdCloseButtonClick:")
+            val parent = view.parent as ViewGroup?
+            parent?.removeView(view)
         }
     }
 }
